The checks in `ExprBuilder.checkExpr()` are harder to read than the rules they enforce. The bracket-neighbour tests are written as two negated `instanceof` checks joined by `&&`. The javadoc says this more simply as "operand or left bracket". The operand/operator alternation is tracked with a boolean flag flipped on every step. The code should read like the documented rules, and every expression should still be accepted or rejected exactly as it is today.

`checkExpr` makes two passes. The first walks `mExpr` with an index. It counts brackets and checks what stands next to each bracket. The symbol after a `LeftBracket` must be an `Operand` or another `LeftBracket`. The symbol before a `RightBracket` must be an `Operand` or another `RightBracket`. Today both rules are written as `!(x instanceof A) && !(x instanceof B)`. That is De Morgan's form of "not (A or B)". The reader has to undo it to see that it matches the javadoc's "只能可能是操作数或左括号". The second pass walks `tempExpr`, the list with brackets removed. A mutable `isTargetTypeOperand` flag starts true and is negated at the end of every iteration. The branch it picks decides whether the current symbol must be an `Operand` or an `Operator`. The rule is simple: operands at even positions, operators at odd ones. But to know what a given position must hold, you have to trace the flag by hand.

For the bracket rules I want each condition to state the allowed neighbours once, as a disjunction under a single negation: `!(nextSymbol instanceof Operand || nextSymbol instanceof LeftBracket)`, and the same form for `lastSymbol`. That is logically identical and reads like the javadoc. For the alternation, an indexed loop over `tempExpr` lets the expected type come straight from `i % 2 == 0`, with no state carried between iterations. I also considered folding the separate "last symbol is an `Operand`" check into the parity rule, since an alternating list that starts with an operand ends with one exactly when its size is odd. I am not doing that. An empty `mExpr` currently fails at `tempExpr.get(tempExpr.size() - 1)` with an `IndexOutOfBoundsException`. A size check would turn that into a `false` result, and `buildExpr` would then throw `IllegalArgumentException` instead. That changes a caller-visible behaviour, which is not what this cleanup is for. So the last-element check stays as it is.

Some examples. `( a ) & b` reduces to `tempExpr` = `a & b`. Positions 0, 1 and 2 need Operand, Operator and Operand, so the result is true, the same as today. `a b` reaches position 1 with an `Operand` where an `Operator` is expected, so it returns false; the old flag would be false there too and fail the same way. `( & a )` fails in the first pass, because `&` is neither an `Operand` nor a `LeftBracket`, before and after. A symbol that implements both `Operand` and `Operator` gets the same single test per position as before, so the results match.

The comment above the alternation loop describes "start with an operand and then alternate". I will reword it in terms of even and odd positions, and keep the `a b` example, now naming position 1. The comments in the bracket branches still hold unchanged. Nothing outside `checkExpr` changes. `SearchExpr.Builder` reaches this method only through `buildExpr`, so its results and exceptions stay the same.

A test should pin this equivalence. Valid inputs such as `a`, `a & b` and `( ( a ) | b ) & c` must return true. Invalid ones must return false: `a b`, `a &`, `& a`, `( & a )`, `( a & )`, `) a (` and `( a`. An empty builder should still throw `IndexOutOfBoundsException` from `checkExpr`.

@@ -156,7 +156,7 @@
                     return false;
                 }
                 Object nextSymbol = mExpr.get(i + 1);
-                if (!(nextSymbol instanceof Operand) && !(nextSymbol instanceof LeftBracket)) {
+                if (!(nextSymbol instanceof Operand || nextSymbol instanceof LeftBracket)) {
                     return false;
                 }
             } else if (symbol instanceof RightBracket) {
@@ -167,7 +167,7 @@
                     return false;
                 }
                 Object lastSymbol = mExpr.get(i - 1);
-                if (!(lastSymbol instanceof Operand) && !(lastSymbol instanceof RightBracket)) {
+                if (!(lastSymbol instanceof Operand || lastSymbol instanceof RightBracket)) {
                     return false;
                 }
             } else {
@@ -187,20 +187,18 @@
             return false;
         }
 
-        // Must start with an operand and then alternate. For example, "a b" fails because the
-        // second symbol is not an operator.
-        boolean isTargetTypeOperand = true;
-        for (Symbol exprSymbol : tempExpr) {
-            if (isTargetTypeOperand) {
-                if (!(exprSymbol instanceof Operand)) {
-                    return false;
-                }
-            } else {
-                if (!(exprSymbol instanceof Operator)) {
-                    return false;
-                }
+        // Operands sit at even positions and operators at odd ones, so the expression starts with
+        // an operand and then alternates. For example, "a b" fails because position 1 is not an
+        // operator.
+        for (int i = 0; i < tempExpr.size(); i++) {
+            Symbol exprSymbol = tempExpr.get(i);
+            boolean expectOperand = i % 2 == 0;
+            boolean matches = expectOperand
+                    ? (exprSymbol instanceof Operand)
+                    : (exprSymbol instanceof Operator);
+            if (!matches) {
+                return false;
             }
-            isTargetTypeOperand = !isTargetTypeOperand;
         }
         return true;
     }
